The filter list's fill routine does too many things in one long loop. It pools the old rows and dividers and builds each row. For every row it also creates a fresh click handler that holds the caller's listener. On top of that it tracks the starting choice with a null check spread across the loop and a fallback after it. The "reuse or inflate" step is written out twice, and a boolean flag decides where dividers go. I want this simplified so each concern reads on its own. Row order, dividers, the initial choice and the click callbacks must behave exactly as they do today.

Today injectData does all of its work inline. It first walks mContainer's children and sorts them into two LinkedList pools, one for FilterListItemView rows and one for everything else, which are the dividers. Then it clears the container. It then loops over the beans. A boolean flag skips the divider before the first row. Every other row first takes a divider from the pool, or inflates filter_tab_list_divider if the pool is empty. Next it takes a row from the pool, or inflates filter_tab_list_item. It tags the row with its bean and gives it a brand-new anonymous OnClickListener. Inside the same loop it also checks whether this bean's id equals lastID while mCurrDetail is still null. After the loop, a second check falls back to the first bean.

Several things about this are awkward. The "poll from the pool, inflate if empty" pattern appears twice, nearly word for word, and differs only in the pool and the layout id. The anonymous click listener is the bulk of the loop body, and one is allocated per row on every fill, yet the only per-row state it needs is the bean, which it already reads back from the view's tag. It holds nothing of its own except the captured observer. The choice of the starting bean is split between a guarded assignment inside the row-building loop and a fallback after it. The guard only works because mCurrDetail is reset to null at the top of the method. That is an implicit coupling between three separate lines.

My plan is to pull each concern into its own small piece. The click handling becomes one OnClickListener held in a field and shared by every row. It reads the bean from the tag exactly as now and reports to the listener stored by the latest injectData call. Because the handler already recovers its bean from v.getTag(), nothing about it depends on which row it is attached to, so one instance is enough. The comment explaining why the old choice is read first and why onHide always fires moves with it unchanged.

For this to work the observer has to outlive the method call, so injectData stores it in a new private field next to mFilterButton. This does not change behaviour. Today every fill rebinds every row it keeps to a listener capturing the newest observer. Rows that are not reused are removed from the container and can no longer be clicked. After the change every kept row points at the shared handler, and that handler reads the newest observer. A row clicked after the second of two fills reports to the second observer in both versions.

The two pool lookups become one generic helper that takes the pool, the inflater and a layout id and returns a view of the pool's element type. The cast after inflation is unchecked inside the helper. If the item layout's root were not a FilterListItemView, the failure would still be a ClassCastException where the result is assigned to a FilterListItemView variable, as it is today with the explicit cast. Inflation still uses mContainer as the parent with attachToRoot false, so layout params are resolved the same way. I prefer one generic helper to two specialised ones because the pattern is identical and a second copy is exactly the duplication I want gone.

The divider flag can go. The container is emptied right before the loop, so "this is not the first row" is the same as "the container already has a child". The check becomes mContainer.getChildCount() > 0 before adding a row. The existing comment about n items giving n-1 dividers, with its three-item example, stays true, and I only reword its first clause, which talks about the flag.

Sorting the old children into pools moves into a private method that fills the two lists passed in. The lists are still created in injectData, so the existing comment about the two pools stays where it makes sense. The container is still cleared right after collection, in injectData itself, so the order of events does not move.

The starting choice becomes a small static lookup over the list. It returns the first bean whose id equals lastID, otherwise the first bean, otherwise null for an empty list. injectData then assigns its result to mCurrDetail once, after the rows are built and before rendering. The early mCurrDetail = null reset becomes unnecessary because the field is now assigned unconditionally. Nothing between the start of the method and that assignment reads mCurrDetail. Clicks cannot arrive in the middle of a synchronous fill, and rendering runs only at the end.

Consider an example with beans whose ids are 5, 7 and 7 and lastID 7. The present loop passes the first bean, finds 5 != 7, then takes the second bean because mCurrDetail is still null. On the third bean it sees that mCurrDetail is set and ignores it. The fallback does nothing. The new lookup returns on the second bean for the same reason: it is the first match. Both versions build row, divider, row, divider, row and mark the second row.

The DropdownListView path always passes 0 for lastID. Take beans with ids 5 and 7 and lastID 0. Today neither bean matches, mCurrDetail stays null through the loop, and the fallback picks list.get(0). The lookup also finds no match and returns the first bean. For an empty list today no rows or dividers are added, the fallback's size check fails and mCurrDetail stays null. The lookup's isEmpty check returns null, and rendering has no rows to walk either way.

One small consequence of splitting the selection out is that the list is walked twice, once to build rows and once to find the choice. For a filter list this costs nothing that matters. In exchange the loop body only builds rows, and the selection rule is written in one place with its comment next to it. I adapt the two selection comments so they describe the lookup rather than the old null guard.

The public surface stays as it is. The injectData signature is unchanged, including its final parameter, so every caller compiles as before. mCurrDetail, mFilterButton and mDetailList keep their visibility and meaning. The FilterListener interface is untouched, so the activities and fragments implementing onItemSelected, onHide, onDone and onReset keep working. rendering is not modified, and its precondition comment about mFilterButton still holds because injectData sets the button before rendering is called.

The shared listener is created in a field initializer that refers to FilterListView.this and to rendering(). That is legal in Java and runs before the constructor body. It reads mListener only when a click happens, and rows only get the listener from injectData, which sets mListener first. A null observer therefore fails on click with a NullPointerException in both versions.

A test should fill the view twice with lists of different lengths. It should check that the child sequence alternates rows and dividers with no leading divider. It should check that row views from the first fill are reused in the second and that the marked row follows the lastID rule, including the duplicate-id and no-match cases above. It should also check that tapping the selected row calls onHide but not onItemSelected, while tapping another row calls both on the observer from the latest fill.

@@ -25,6 +25,33 @@
     List<? extends FilterItemBean> mDetailList;
     public FilterButton mFilterButton;
     public FilterItemBean mCurrDetail;
+    private FilterListener mListener;
+
+    /**
+     * Shared by every row; the row's bean is read back from its tag, and the listener is the one
+     * handed to the latest injectData call.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterItemBean item = (FilterItemBean) v.getTag();
+            if (item == null) {
+                return;
+            }
+            // Reading the old choice before overwriting it lets onItemSelected fire only
+            // when a different bean was tapped. onHide fires on every click, including a
+            // repeat tap.
+            FilterItemBean oldItem = mCurrDetail;
+            mCurrDetail = item;
+            rendering();
+            mListener.onHide();
+            if (oldItem != mCurrDetail) {
+                String identifier = item.text;
+                mListener.onItemSelected(
+                        FilterListView.this, identifier);
+            }
+        }
+    };
 
     public FilterListView(Context context) {
         this(context, null);
@@ -73,16 +100,44 @@
     public void injectData(List<? extends FilterItemBean> list,
                            FilterButton filterButton, final FilterListener observer,
                            int lastID) {
-        mCurrDetail = null;
         mDetailList = list;
         mFilterButton = filterButton;
+        mListener = observer;
         // Existing children are split into two pools so the new list can take rows and dividers
         // from them before inflating any. Pooled views that are not needed are dropped along with
         // the container's other children.
         LinkedList<View> dividers = new LinkedList<>();
         LinkedList<FilterListItemView> items = new LinkedList<>();
 
-        //save all subviews in current container
+        collectReusableViews(items, dividers);
+        mContainer.removeAllViews();
+        //reuse views
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // The container was just emptied, so a divider goes in only once a row is already there,
+        // and n items get n-1 dividers. For example,
+        // three items give row, divider, row, divider, row.
+        for (FilterItemBean item : list) {
+            if (mContainer.getChildCount() > 0) {
+                mContainer.addView(takeOrInflate(dividers, inflater,
+                        R.layout.filter_tab_list_divider));
+            }
+            FilterListItemView itemView = takeOrInflate(items, inflater,
+                    R.layout.filter_tab_list_item);
+            itemView.setTag(item);
+            itemView.setOnClickListener(mRowClickListener);
+            mContainer.addView(itemView);
+        }
+        mCurrDetail = findInitialSelection(list, lastID);
+        rendering();
+    }
+
+
+    /**
+     * Sorts the container's current children into row and divider pools, keeping their order.
+     */
+    private void collectReusableViews(LinkedList<FilterListItemView> items,
+                                      LinkedList<View> dividers) {
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mContainer.getChildAt(i);
@@ -92,66 +147,36 @@
                 dividers.add(view);
             }
         }
-        mContainer.removeAllViews();
-        //reuse views
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    }
 
-        // flag skips the divider before the first item, so n items get n-1 dividers. For example,
-        // three items give row, divider, row, divider, row.
-        boolean flag = true;
-        for (final FilterItemBean item : list) {
-            if (flag) {
-                flag = false;
-            } else {
-                View divider = dividers.poll();
-                if (divider == null) {
-                    divider = inflater.inflate(R.layout.filter_tab_list_divider,
-                            mContainer, false);
-                }
-                mContainer.addView(divider);
-            }
-            FilterListItemView itemView = items.poll();
-            if (itemView == null) {
-                itemView = (FilterListItemView) inflater.inflate(
-                        R.layout.filter_tab_list_item, mContainer, false);
-            }
-            itemView.setTag(item);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterItemBean item = (FilterItemBean) v.getTag();
-                    if (item == null) {
-                        return;
-                    }
-                    // Reading the old choice before overwriting it lets onItemSelected fire only
-                    // when a different bean was tapped. onHide fires on every click, including a
-                    // repeat tap.
-                    FilterItemBean oldItem = mCurrDetail;
-                    mCurrDetail = item;
-                    rendering();
-                    observer.onHide();
-                    if (oldItem != mCurrDetail) {
-                        String identifier = item.text;
-                        observer.onItemSelected(
-                                FilterListView.this, identifier);
-                    }
-                }
-            });
-            mContainer.addView(itemView);
-            // The first bean whose id equals lastID becomes the choice; later matches are ignored
-            // because mCurrDetail is no longer null.
-            if (item.id == lastID && mCurrDetail == null) {
-                mCurrDetail = item;
+    /**
+     * Takes the next pooled view, or inflates layoutId into the container's layout params when
+     * the pool is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T takeOrInflate(LinkedList<T> pool, LayoutInflater inflater,
+                                             int layoutId) {
+        T view = pool.poll();
+        if (view == null) {
+            view = (T) inflater.inflate(layoutId, mContainer, false);
+        }
+        return view;
+    }
+
+    /**
+     * The first bean whose id equals lastID becomes the choice; later matches are ignored.
+     * With no id match, the first bean is chosen; an empty list leaves the choice null and
+     * adds no rows to mark.
+     */
+    private static FilterItemBean findInitialSelection(List<? extends FilterItemBean> list,
+                                                       int lastID) {
+        for (FilterItemBean item : list) {
+            if (item.id == lastID) {
+                return item;
             }
         }
-        // With no id match, the first bean is chosen; an empty list leaves the choice null and
-        // adds no rows to mark.
-        if (mCurrDetail == null && list.size() > 0) {
-            mCurrDetail = list.get(0);
-        }
-        rendering();
+        return list.isEmpty() ? null : list.get(0);
     }
-
 
     /**
      * 监听过滤器回调
